Relay, network retransmission, heartbeat publication and heartbeat subscription take their count, period and interval from the same request fields. One request therefore cannot configure several of them on a node with different numbers. Setting a relay count of 2 also means a heartbeat count of 2. Callers should be able to supply these numbers per call for each of the four settings, while calls that rely on the request alone keep sending what they send now. Callers also need a direct way to turn a node's heartbeat publication or subscription off without zeroing those shared fields in the request.

The four setters concerned here all draw on a small pool of request fields. setRelay sends getRelay, getCount and getInterval. setRetransmissionConfiguration sends getCount and getInterval. setHeartbeatPublication sends getCount and getPeriod among its publication fields, and setHeartbeatSubscription sends getPeriod after its source and destination. So count serves three unrelated settings, and period and interval serve two each.

The comments on these methods already admit the consequence. The one on setHeartbeatPublication says that one request object cannot hold different values for the shared fields, and the one on setHeartbeatSubscription says the same of the period. These are independent settings on a node, so nothing about them calls for equal numbers. The restriction comes purely from where the adapter reads them.

A concrete case makes it plain. Take a request with count 3, interval 20 and period 5. Today setRelay sends 3 and 20 after the relay value, setRetransmissionConfiguration sends 3 and 20, setHeartbeatPublication sends count 3 and period 5, and setHeartbeatSubscription sends period 5. If I want the relay to use 2 and 40 while everything else stays put, the present code leaves me only two options: change the request between calls, or build another one.

The program's current callers build a fresh request from a job for every call and pass only that request and a callback, so they don't run into this among themselves. They do fix one constraint, though: the two-argument forms have to keep compiling and keep sending the same values. The gap is for code that holds one request describing a node and wants to configure several things with it.

I could give the request separate fields for each setting, such as a relay count distinct from a heartbeat count. That moves the work into the request class and into however it is filled from a job, and every existing setter would have to choose between the old field and the new one. The adapter is where the shared field gets turned into a particular setting, so accepting the number there is the smaller and clearer step.

So each of the four setters gains a form that takes the shared numbers as arguments. Everything else, including the address fields, the relay value, the publication destination and the subscription source and destination, still comes from the request. With the request above, setRelay given 2 and 40 sends 2 and 40, while a plain setRetransmissionConfiguration on the same object still sends 3 and 20. The request itself is never written to, so the order of the calls doesn't matter.

The two-argument forms become thin: they read the shared fields and hand them to the longer form. That keeps one client call and one catch block per setting, so the argument order for each low-level call lives in one place. The only shift is that count, period and interval are now read before the client is looked up and outside the try. The getters are probably plain accessors, in which case nobody can observe the difference, and the values sent are identical.

I declare the new parameters as int. The getters probably return int and the client probably accepts int, since these are small protocol numbers, but this should be confirmed when the class is compiled. The longer forms have four parameters, or three for the subscription, so no existing two-argument call can become ambiguous.

Turning heartbeats off is the same problem in its sharpest form. To stop a subscription today, a caller has to put zeros in the request's subscription source and destination and in its period, and that period is the one the publication setter reads as well. A request zeroed to stop listening would then also publish with period 0 if it were reused. Passing period as an argument solves only part of this, because the addresses would still need zeroing. A dedicated stop operation for each heartbeat is therefore worth having.

For the publication, stopping means sending the unassigned address, 0x0000, as the publication destination, with count and period both 0. In Bluetooth mesh an unassigned destination is what disables heartbeat publication, and zero count and period agree with it. For the subscription, I send the unassigned address as both source and destination and a period of 0. Both go through the same client calls as the setters, with the same callback types, so a caller sees the result exactly where it already looks for it.

I give the two zeros names instead of scattering literals, because they mean different things: one is an address, the other is a count or a period. In a nine-value argument list before the callback, three bare zeros in a row would be hard to check by eye.

The publication stop still takes ttl, features and the publication network key index from the request. I considered sending zeros there too, but a key index of 0 names a real key that a node may not hold, and replacing the caller's index with a guess could make the node refuse the message. A caller that stops a publication should therefore leave a key index in the request that the node knows. This also means ttl is now read by one more method, so the comment on setDefaultTTL, which says only the publication setter reads it, has to be corrected. The comments that say one request cannot hold different values need mending for the same reason.

Failure handling stays as it is for these settings. An ApiException from the client goes to the callback's failure method with its error code, in the new forms and in the stop operations alike. I add no range checks: numbers given as arguments are passed on as unexamined as the request's fields are, because the client is what rejects bad values today, and a second opinion in the adapter could disagree with it.

Tests can override the package-private getConfigurationClient to supply a fake client that records its arguments. They should pin down that each two-argument setter sends 3, 20 and 5 in the right slots for the request above, that the longer forms send the given numbers and leave the request's values alone, and that period and count are not swapped in the publication call. For the stop operations they should check the zeros in the destination, count and period slots, check that ttl, features and the key index come through from the request, and check that an ApiException thrown by the fake reaches failure with its code.

@@ -1,7 +1,9 @@
 /*
  * Turns each configuration request into one call on the low-level configuration client for the
  * node at the request's destination, addressed with its device key and network key indexes, plus
- * whatever fields that query or setting needs. The caller's callback goes along with the call; if
+ * whatever fields that query or setting needs. Count, period and interval are request fields that
+ * several settings share, so those settings also accept them as arguments that take the place of
+ * the request's values. The caller's callback goes along with the call; if
  * the client throws an ApiException, its error code goes to that same callback's failure method,
  * so a caller handles failures through one path. Only ApiException is caught, so anything else
  * thrown, including from the client lookup, reaches the caller. The client is fetched afresh for
@@ -27,6 +29,12 @@
 
 public class ConfigurationControlAdapter {
 
+    /** The address of no node; sent as a heartbeat address, it turns that heartbeat off. */
+    private static final int UNASSIGNED_ADDRESS = 0x0000;
+
+    /** The count or period value that asks for no heartbeats. */
+    private static final int NO_HEARTBEATS = 0;
+
     /**
      * Needs only the device key index, network key index and destination from the request; every
      * other request field is ignored here.
@@ -234,7 +242,8 @@
 
     /**
      * Sends getDefaultTtl, not getTtl; the request also has a ttl field read only by the heartbeat
-     * publication setter, so filling the wrong one sends a different value.
+     * publication setter and stopHeartbeatPublication, so filling the wrong one sends a different
+     * value.
      */
     public void setDefaultTTL(ConfigurationControlGenericRequest configurationControlGenericRequest, DefaultTtlCallback defaultTtlCallback) {
         try {
@@ -270,18 +279,30 @@
      * After the address fields the order is publication destination, count, period, ttl, features,
      * then publication network key index; that last index is separate from the one that carries
      * the message, and ttl is not the default TTL field. Count is shared with setRelay and
-     * setRetransmissionConfiguration, period with setHeartbeatSubscription, so one request object
-     * cannot hold different values for them.
+     * setRetransmissionConfiguration, period with setHeartbeatSubscription; when one request
+     * serves several of them, count and period can be passed as arguments instead.
      */
     public void setHeartbeatPublication(ConfigurationControlGenericRequest configurationControlGenericRequest, HeartbeatPublicationCallback heartbeatPublicationCallback) {
+        setHeartbeatPublication(
+                configurationControlGenericRequest,
+                configurationControlGenericRequest.getCount(),
+                configurationControlGenericRequest.getPeriod(),
+                heartbeatPublicationCallback);
+    }
+
+    /**
+     * Sends the given count and period and ignores the request's own, so the same request can
+     * carry other values for the relay, retransmission and subscription settings.
+     */
+    public void setHeartbeatPublication(ConfigurationControlGenericRequest configurationControlGenericRequest, int count, int period, HeartbeatPublicationCallback heartbeatPublicationCallback) {
         try {
             getConfigurationClient().mesh_configuration_client_heartbeat_publication_set(
                     configurationControlGenericRequest.getDevKeyIndex(),
                     configurationControlGenericRequest.getNetKeyIndex(),
                     configurationControlGenericRequest.getDst(),
                     configurationControlGenericRequest.getPubDst(),
-                    configurationControlGenericRequest.getCount(),
-                    configurationControlGenericRequest.getPeriod(),
+                    count,
+                    period,
                     configurationControlGenericRequest.getTtl(),
                     configurationControlGenericRequest.getFeatures(),
                     configurationControlGenericRequest.getPubNetKeyIndex(),
@@ -293,10 +314,21 @@
 
     /**
      * Sends source, destination and period through the client's _set_log variant; period is the
-     * same request field the publication setter reads, so one request cannot carry different
-     * periods for both.
+     * same request field the publication setter reads, so a request that serves both with
+     * different periods needs one of them passed as an argument.
      */
     public void setHeartbeatSubscription(ConfigurationControlGenericRequest configurationControlGenericRequest, HeartbeatSubscriptionCallback heartbeatSubscriptionCallback) {
+        setHeartbeatSubscription(
+                configurationControlGenericRequest,
+                configurationControlGenericRequest.getPeriod(),
+                heartbeatSubscriptionCallback);
+    }
+
+    /**
+     * Sends the given period and ignores the request's own; source and destination still come from
+     * the request.
+     */
+    public void setHeartbeatSubscription(ConfigurationControlGenericRequest configurationControlGenericRequest, int period, HeartbeatSubscriptionCallback heartbeatSubscriptionCallback) {
         try {
             getConfigurationClient().mesh_configuration_client_heartbeat_subscription_set_log(
                     configurationControlGenericRequest.getDevKeyIndex(),
@@ -304,7 +336,7 @@
                     configurationControlGenericRequest.getDst(),
                     configurationControlGenericRequest.getSubSrc(),
                     configurationControlGenericRequest.getSubDst(),
-                    configurationControlGenericRequest.getPeriod(),
+                    period,
                     heartbeatSubscriptionCallback);
         } catch (ApiException e) {
             heartbeatSubscriptionCallback.failure(e.getErrorCode());
@@ -349,17 +381,29 @@
     /**
      * Sends relay, count and interval in that order; count and interval are the same request
      * fields setRetransmissionConfiguration sends, so a request reused across both carries the
-     * same numbers to each.
+     * same numbers to each unless they are passed as arguments.
      */
     public void setRelay(ConfigurationControlGenericRequest configurationControlGenericRequest, RelayStatusCallback relayStatusCallback) {
+        setRelay(
+                configurationControlGenericRequest,
+                configurationControlGenericRequest.getCount(),
+                configurationControlGenericRequest.getInterval(),
+                relayStatusCallback);
+    }
+
+    /**
+     * Sends the given count and interval and ignores the request's own; the relay value still
+     * comes from the request.
+     */
+    public void setRelay(ConfigurationControlGenericRequest configurationControlGenericRequest, int count, int interval, RelayStatusCallback relayStatusCallback) {
         try {
             getConfigurationClient().mesh_configuration_client_relay_set(
                     configurationControlGenericRequest.getDevKeyIndex(),
                     configurationControlGenericRequest.getNetKeyIndex(),
                     configurationControlGenericRequest.getDst(),
                     configurationControlGenericRequest.getRelay(),
-                    configurationControlGenericRequest.getCount(),
-                    configurationControlGenericRequest.getInterval(),
+                    count,
+                    interval,
                     relayStatusCallback);
         } catch (ApiException e) {
             relayStatusCallback.failure(e.getErrorCode());
@@ -371,13 +415,25 @@
      * precedes them.
      */
     public void setRetransmissionConfiguration(ConfigurationControlGenericRequest configurationControlGenericRequest, RetransmissionConfigurationCallback retransmissionConfigurationCallback) {
+        setRetransmissionConfiguration(
+                configurationControlGenericRequest,
+                configurationControlGenericRequest.getCount(),
+                configurationControlGenericRequest.getInterval(),
+                retransmissionConfigurationCallback);
+    }
+
+    /**
+     * Sends the given count and interval and ignores the request's own, which leaves those free
+     * for setRelay; only the address fields come from the request.
+     */
+    public void setRetransmissionConfiguration(ConfigurationControlGenericRequest configurationControlGenericRequest, int count, int interval, RetransmissionConfigurationCallback retransmissionConfigurationCallback) {
         try {
             getConfigurationClient().mesh_configuration_client_nettx_set(
                     configurationControlGenericRequest.getDevKeyIndex(),
                     configurationControlGenericRequest.getNetKeyIndex(),
                     configurationControlGenericRequest.getDst(),
-                    configurationControlGenericRequest.getCount(),
-                    configurationControlGenericRequest.getInterval(),
+                    count,
+                    interval,
                     retransmissionConfigurationCallback);
         } catch (ApiException e) {
             retransmissionConfigurationCallback.failure(e.getErrorCode());
@@ -401,4 +457,46 @@
         }
     }
 
+    /**
+     * Turns heartbeat publication off by sending the unassigned address as its destination, with
+     * no count or period; the request's own values for those three are ignored. Ttl, features and
+     * publication network key index still come from the request, and the node must know that key.
+     */
+    public void stopHeartbeatPublication(ConfigurationControlGenericRequest configurationControlGenericRequest, HeartbeatPublicationCallback heartbeatPublicationCallback) {
+        try {
+            getConfigurationClient().mesh_configuration_client_heartbeat_publication_set(
+                    configurationControlGenericRequest.getDevKeyIndex(),
+                    configurationControlGenericRequest.getNetKeyIndex(),
+                    configurationControlGenericRequest.getDst(),
+                    UNASSIGNED_ADDRESS,
+                    NO_HEARTBEATS,
+                    NO_HEARTBEATS,
+                    configurationControlGenericRequest.getTtl(),
+                    configurationControlGenericRequest.getFeatures(),
+                    configurationControlGenericRequest.getPubNetKeyIndex(),
+                    heartbeatPublicationCallback);
+        } catch (ApiException e) {
+            heartbeatPublicationCallback.failure(e.getErrorCode());
+        }
+    }
+
+    /**
+     * Turns heartbeat subscription off by sending the unassigned address as source and destination
+     * and no period; only the address fields are read from the request.
+     */
+    public void stopHeartbeatSubscription(ConfigurationControlGenericRequest configurationControlGenericRequest, HeartbeatSubscriptionCallback heartbeatSubscriptionCallback) {
+        try {
+            getConfigurationClient().mesh_configuration_client_heartbeat_subscription_set_log(
+                    configurationControlGenericRequest.getDevKeyIndex(),
+                    configurationControlGenericRequest.getNetKeyIndex(),
+                    configurationControlGenericRequest.getDst(),
+                    UNASSIGNED_ADDRESS,
+                    UNASSIGNED_ADDRESS,
+                    NO_HEARTBEATS,
+                    heartbeatSubscriptionCallback);
+        } catch (ApiException e) {
+            heartbeatSubscriptionCallback.failure(e.getErrorCode());
+        }
+    }
+
 }
